The cart keeps working on the store that was checked in when its presenter was created. If the user switches stores while that presenter is alive, loading the cart still fetches the old store's goods.

Each load should ask for the store checked in at that moment. Adding, reducing and clearing should apply to the store whose cart was last delivered. An answer to a load for a store since replaced by a later load, success or failure, should be ignored. So should a successful change to a cart no longer shown; failed changes must still be reported. Nothing should differ while the store stays the same.

The presenter takes its store id from CheckinState in a field initialiser, so the value is settled the moment the object is built. Every request then sends that same depotId: the load as a query value, the add, reduce and clear calls as a form field. The comment on the field admits the consequence, which is that a later change of store goes unseen until a new presenter exists. The cart screen builds its presenter and then calls loadShoppingBag, setGoodsNum, updateGoodsNum and clearGoodsData on that same instance, so a reload on a living screen is where the stale id shows.

Take a presenter created while store 3 is checked in, after which the user moves to store 8 and the screen reloads. Under the present lines depot_id goes out as 3 and the view is handed store 3's cart. With the new lines loadShoppingBag reads CheckinState again, sends 8, and the view gets the cart the user expects.

The obvious small fix is to read CheckinState inside all four methods, but that is wrong for the changes. Suppose store 3's cart is on screen, the store becomes 8, and the user taps plus on an item before the new cart arrives. Reading the current store there would send an item picked from store 3's list to store 8. Clearing would be worse, since it would empty a cart the user has not seen. A change belongs to the cart being looked at, and a load belongs to the store now checked in.

So I need two ids rather than one. shownDepotId is the store whose cart was last delivered, and the three changing calls use it. loadingDepotId is the store the latest load asked for, and it becomes the shown one only when that cart arrives. Both begin with the store checked in at construction, so a change made before any cart has loaded sends exactly what it sends today. I prefer renaming the old field over keeping plain depotId beside a second id, because an unqualified name would invite the next reader to pick the wrong one.

Once loads can be for different stores, their answers can cross. If the load for store 3 is still running when the one for store 8 starts, store 3's answer may come last and overwrite the right cart. onResult receives only the task string and the result, and the present tag GET_SHOPPING_BAG_TASK says nothing about the store. The tag is the one thing that travels with a request and comes back, so I put the store id into it through a small helper, depotTask. In this example the tags are GET_SHOPPING_BAG_TASK_3 and GET_SHOPPING_BAG_TASK_8, and only the second equals the tag built from loadingDepotId.

A superseded load is dropped whether it succeeded or failed. Telling the user that store 3's cart could not be loaded, when they have already asked for store 8's, is noise, and the later load brings its own answer. This narrows the rule that every failure reaches onError2, so the class comment has to say so. Two loads for the same store carry equal tags and are both delivered, as now. Going from 3 to 8 and back to 3 with a load each time accepts either answer for store 3, which is fine because both describe the cart being asked for.

Changes need the same care on success. If a clear for store 3 completes after store 8's cart has been delivered, calling onCheckoutDone would tell the view that the cart it shows has been emptied. Comparing the tag with one built from shownDepotId prevents that, and adding or reducing follows the same rule. A failed change is different: the user asked for something that did not happen, so it still takes the failure branch whatever store is shown. Adding and reducing keep sharing a tag, now one per store, so the existing remark that onResult cannot tell them apart remains true.

Order matters in the load branch. shownDepotId is set before onCartLoaded runs, so if the view changes a quantity from inside that callback, the request already goes to the new store. When the load for store 8 fails, shownDepotId stays at 3, and changes keep going to the last cart that was actually delivered.

One thing has to be checked outside this class: whether the base presenter does anything with the tag beyond handing it back to onResult. Probably it does not, but if it matches on exact tag text, for a progress indicator say, the suffix would matter there. The request parameters keep their names, their order and their place as field or query value, so the server sees only a different store number, and only after a switch.

A test should create the presenter with store 3, switch CheckinState to 8, load, and expect depot_id 8 in the request. Before that answer arrives, setGoodsNum should still send 3, and afterwards 8. Delivering store 3's late cart should leave the view untouched, as should a late successful clear for store 3, while a failed one must still reach onError2. A run with no change of store should give the same callbacks as today.

@@ -1,8 +1,9 @@
 /*
- * Manages the cart for one store: loading it, adding or reducing an item, and clearing it. The
- * store id is read once from the check-in state singleton, when the presenter is created, and is
- * sent with every request along with the auth. Adding and reducing share one tag, so both
- * successes run the same view callback. Every failure calls onError2 with null before the toast.
+ * Manages the cart for one store: loading it, adding or reducing an item, and clearing it. Each
+ * load asks for the store checked in at that moment; changes go to the store whose cart is shown.
+ * The auth is sent with every request. Adding and reducing share one tag per store, so both
+ * successes run the same view callback. Every failure calls onError2 with null before the toast,
+ * except that of a load for a store that a later load has replaced, which is ignored.
  */
 package com.synolio.anxin.presenter;
 
@@ -18,10 +19,13 @@
 
 public class ShoppingBagPresenter extends BasePresenter<CartView> {
     /**
-     * Fixed when the presenter is created; a later change of store in the check-in state is not
-     * seen until a new presenter is built.
+     * Store whose cart was last delivered to the view; adding, reducing and clearing go there.
+     * Until a first cart arrives it is the store checked in when the presenter was created.
      */
-    private int depotId = CheckinState.getInstance().getDepotId();
+    private int shownDepotId = CheckinState.getInstance().getDepotId();
+
+    /** Store asked for by the latest load; it becomes the shown one when that cart arrives. */
+    private int loadingDepotId = shownDepotId;
 
     public ShoppingBagPresenter(Context context, CartView view) {
         super(context, view);
@@ -31,11 +35,14 @@
      * 查看购物车
      */
     public void loadShoppingBag(){
+        // The store may have changed since the last load, so it is read again each time.
+        loadingDepotId = CheckinState.getInstance().getDepotId();
+
         RequestParams params = new RequestParams();
         params.addParam("auth", userSession.getAuth());
-        params.addParam("depot_id", String.valueOf(depotId));
+        params.addParam("depot_id", String.valueOf(loadingDepotId));
 
-        subscribeRequest(apiService.getCart(params.mallParams()), "GET_SHOPPING_BAG_TASK");
+        subscribeRequest(apiService.getCart(params.mallParams()), depotTask("GET_SHOPPING_BAG_TASK", loadingDepotId));
     }
 
     /**
@@ -45,10 +52,10 @@
         RequestParams params = new RequestParams();
         // The item id and depot id go as form fields and the auth as a query value.
         params.addField("id", String.valueOf(id));
-        params.addField("depot_id", String.valueOf(depotId));
+        params.addField("depot_id", String.valueOf(shownDepotId));
         params.addParam("auth", userSession.getAuth());
 
-        subscribeRequest(apiService.addToCart(params.fields(), params.mallParams()), "SET_GOODS_NUM_TASK");
+        subscribeRequest(apiService.addToCart(params.fields(), params.mallParams()), depotTask("SET_GOODS_NUM_TASK", shownDepotId));
     }
 
     /**
@@ -58,9 +65,9 @@
         RequestParams params = new RequestParams();
         params.addParam("auth", userSession.getAuth());
         // Only the depot id is sent as a field here; no item id is given.
-        params.addField("depot_id", String.valueOf(depotId));
+        params.addField("depot_id", String.valueOf(shownDepotId));
 
-        subscribeRequest(apiService.clearCart(params.fields(), params.mallParams()), "CLEAR_GOODS_DATA_TASK");
+        subscribeRequest(apiService.clearCart(params.fields(), params.mallParams()), depotTask("CLEAR_GOODS_DATA_TASK", shownDepotId));
     }
 
     /**
@@ -69,22 +76,37 @@
     public void updateGoodsNum(int id){
         RequestParams params = new RequestParams();
         params.addField("id", String.valueOf(id));
-        params.addField("depot_id", String.valueOf(depotId));
+        params.addField("depot_id", String.valueOf(shownDepotId));
         params.addParam("auth", userSession.getAuth());
 
         // Differs from setGoodsNum only in the endpoint called, so onResult cannot tell an add
         // from a reduce.
-        subscribeRequest(apiService.reduceCartItem(params.fields(), params.mallParams()), "SET_GOODS_NUM_TASK");
+        subscribeRequest(apiService.reduceCartItem(params.fields(), params.mallParams()), depotTask("SET_GOODS_NUM_TASK", shownDepotId));
+    }
+
+    /**
+     * Tag that also names the store, so that onResult can tell which store an answer is for.
+     */
+    private String depotTask(String task, int depotId){
+        return task + "_" + depotId;
     }
 
     @Override
     public void onResult(String task, HttpResult result) {
+        boolean isLoad = task.startsWith("GET_SHOPPING_BAG_TASK");
+        // A later load has asked for another store and brings its own answer.
+        if (isLoad && !task.equals(depotTask("GET_SHOPPING_BAG_TASK", loadingDepotId))){
+            return;
+        }
+
         if (result.isOk()){
-            if (task.equals("GET_SHOPPING_BAG_TASK")){
+            // A change that succeeded for a store no longer shown matches no branch here.
+            if (isLoad){
+                shownDepotId = loadingDepotId;
                 view.onCartLoaded((CartData)result.getData());
-            } else if (task.equals("SET_GOODS_NUM_TASK")){
+            } else if (task.equals(depotTask("SET_GOODS_NUM_TASK", shownDepotId))){
                 view.onCartCleared();
-            }else if (task.equals("CLEAR_GOODS_DATA_TASK")){
+            }else if (task.equals(depotTask("CLEAR_GOODS_DATA_TASK", shownDepotId))){
                 view.onCheckoutDone();
 
             }
